Searching the network contacts only works when the typed text appears in a name exactly as typed. "smith john" does not find "John Smith", and a trailing space from the keyboard hides "Anna". The user then gets the invite-friends row, although the contact is on the messenger. The rows also do not show why a name matched. A contact should be found when its name holds every typed word, in any order and ignoring case, with surrounding or repeated spaces making no difference. The matching parts of each listed name should appear in bold.

The filter in NetworkContactsListView calls displayName.contains(query, ignoreCase = true) with the query exactly as it arrives. The whole search text, spaces included, therefore has to be one contiguous piece of the name. That suits a single word or the beginning of a full name, but it fails as soon as the user types the family name first, leaves out a middle name or ends with a space. The failure is misleading too, because with no contact to show the view offers the invite-friends row, which suggests that the person has no account.

Take the query "smith john" and the contact "John Smith". Under the present lines contains returns false, since that sequence of characters does not occur in the name, and the contact is dropped. Under the new lines the query becomes the words "smith" and "john", both occur in the name when case is ignored, and the contact is kept. Characters 0 to 4 and 5 to 10 of the name, end exclusive, are then bold. The query "anna " with a trailing space behaves similarly: today it does not match a contact called just "Anna", and afterwards its only word is "anna", which does.

Trimming the query would be the smallest remedy, but it only helps with the outer spaces and leaves the word order problem in place. Requiring each word to begin a word of the name would be stricter, but it would lose results that the present substring match gives, such as "ann" finding "Hannah". I keep the substring test and apply it once per word. Every name that matches today still matches, because a name that contains the whole query also contains each of its words. The order of the contacts stays that of the incoming list, since this is still a plain filter.

The price is a somewhat broader result. "john s" now also finds "Johnson", because both "john" and "s" occur in it, while today the space rules it out. I accept that, since the list narrows as more letters are typed, and an extra row does less harm than a missing contact. It is also a good reason to show the match: once the words may occur anywhere and in any order, a plain row no longer explains itself.

A blank query needs care. Today an empty query matches everything because every string contains the empty string, whereas a single space matches only names that contain a space. Splitting at whitespace leaves empty pieces at the ends, so searchWords filters them out. A blank query then has no words, and all on an empty list is true, so every contact is shown. The comment above the filter explains the old rule, so it has to change along with the code.

For the highlighting, highlightWords builds an AnnotatedString from the name and walks through the occurrences of each word with indexOf, also ignoring case. The search resumes at the end of the previous occurrence, so the loop always advances as long as a word is not empty, and searchWords guarantees that. For "ann" in "Hannah Ann" it marks 1 to 4 and 7 to 10. Words may overlap, as "an" and "anna" do in "Anna", but both ranges carry the same bold style, so there is nothing to merge.

I use font weight rather than a colour for the emphasis. It needs no new choice from the theme, and the base style stays fontBodyLgRegular. The text itself is unchanged, so the row still contains the same name for anything that reads it.

NetworkContactItem is public and may be used elsewhere, so its new query parameter comes last and defaults to an empty string. An existing call, positional or named, still compiles and gets a name without any bold. The item takes the raw query instead of a word list, so no caller can pass an empty word into the loop. The annotated name is remembered with displayName and query as keys, so it is rebuilt only when one of them changes.

Tests should pin down that "smith john" and "  john   smith " both find "John Smith", that "john berg" does not, and that a blank query lists every contact in its original order. For the highlighting, the bold ranges for "ann" in "Hannah Ann" cover repeated matches and differing case, and a row without a query should have no bold range. The two helpers are private, so these checks probably go through the composables, reading the annotated text of the row.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.createroom.api.contacts.NetworkContact
@@ -28,9 +32,10 @@
 import ir.lannoren.messenger.R
 
 /**
- * The device contacts found on the messenger whose name holds [query], each with when it was last
- * online. Without the contacts permission it shows the card that asks for it (until dismissed);
- * with no contact to show, the invite-friends row.
+ * The device contacts found on the messenger whose name holds every word of [query], in any order,
+ * each with when it was last online. The matching parts of the names are bold. Without the contacts
+ * permission it shows the card that asks for it (until dismissed); with no contact to show, the
+ * invite-friends row.
  */
 @Composable
 fun NetworkContactsListView(
@@ -47,9 +52,12 @@
     // re-enters, the card shows again.
     var showPermissionCard by remember { mutableStateOf(true) }
     Column(modifier.fillMaxWidth()) {
-        // A null list counts as empty. An empty query matches every name, since every string
-        // contains "". Matching ignores case.
-        val shown = networkContacts.orEmpty().filter { it.deviceContact.displayName.contains(query, ignoreCase = true) }
+        // A null list counts as empty. A blank query has no words, so it matches every name.
+        // Matching ignores case.
+        val words = searchWords(query)
+        val shown = networkContacts.orEmpty().filter { contact ->
+            words.all { word -> contact.deviceContact.displayName.contains(word, ignoreCase = true) }
+        }
         when {
             !hasPermission -> if (showPermissionCard) {
                 ContactsPermissionViewContent(onRequestPermission, onDismiss = { showPermissionCard = false })()
@@ -60,19 +68,43 @@
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onInviteFriends).padding(16.dp),
                 style = CustomTypographyTokens.fontBodyLgRegular,
             )
-            else -> shown.forEach { NetworkContactItem(it, onSelect = { onSelect(it) }) }
+            else -> shown.forEach { NetworkContactItem(it, onSelect = { onSelect(it) }, query = query) }
         }
     }
 }
 
 /**
- * One row per contact: the device name over the last-online text. A null lastOnline gives an empty
- * second line that still takes up its row.
+ * One row per contact: the device name over the last-online text. The parts of the name that match
+ * a word of [query] are bold. A null lastOnline gives an empty second line that still takes up its
+ * row.
  */
 @Composable
-fun NetworkContactItem(contact: NetworkContact, onSelect: () -> Unit, modifier: Modifier = Modifier) {
+fun NetworkContactItem(contact: NetworkContact, onSelect: () -> Unit, modifier: Modifier = Modifier, query: String = "") {
+    val displayName = contact.deviceContact.displayName
+    val highlightedName = remember(displayName, query) { highlightWords(displayName, searchWords(query)) }
     Column(modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text(contact.deviceContact.displayName, style = CustomTypographyTokens.fontBodyLgRegular)
+        Text(highlightedName, style = CustomTypographyTokens.fontBodyLgRegular)
         Text(contact.lastOnline.orEmpty(), style = CustomTypographyTokens.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The words of [query], split at whitespace. No word is empty, and a blank query has none. */
+private fun searchWords(query: String): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * [name] with every occurrence of each of [words] in bold, ignoring case. The words must not be
+ * empty. Occurrences of different words may overlap, which is harmless as they share one style.
+ */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
